Choosing a category in the marketplace ads header does not work cleanly. While the ads for a new category or seller are loading, the subtitle still shows a count, although the row above the list hides its own count at that moment, so the user can read a number that belongs to the previous query. The subtitle should say that ads are loading until the count is valid. Tapping a category chip also leaves the search keyboard open over the results, unlike the filter panel. Tapping the chip that is already selected silently discards the chosen subcategory. It should keep it.

The header has three faults that all show up around picking a category, and I want to treat them together because they share one cause: the header's parts each decide for themselves what a change of query means. The subtitle and the action row disagree about when the count is valid, and the controls disagree about what has to happen when a new filter is applied.

I start with the count. The subtitle is chosen by one test: if both categorySlug and sellerUid are blank it is the general tagline, otherwise it is countText. Nothing in that choice asks whether the view model is still loading. The Text in the row further down does ask, because it shows countText only when hasFilters is true and vm.isLoading() is false. So the same string is considered unfit for one place and fit for the other at the same moment.

A concrete case makes this clear. Suppose countText is "42 ads" for the current list and the user taps a different category. While that query loads, the row's Text is empty, but the subtitle still gives countText, which is probably "42 ads" until the view model updates its counter. If the counter is reset at the start of a load instead, the subtitle would give a zero count, which is just as misleading. With the new lines the subtitle is "Loading ads…" in both cases, and it becomes countText when loading ends.

I considered an empty subtitle during loading, which would match what the row does. I prefer a short text, because the top bar would otherwise lose its second line for a moment and the user would get no reason for it. Falling back to the general tagline is also possible, but it would flash an unrelated sentence between two counts. The tagline itself stays as it is when there is neither a category nor a seller, even during loading, because it makes no claim about the number of ads.

I read vm.isLoading() once into a local called loading and use it both for the subtitle and for the row. The row's condition keeps its meaning, since it is still hasFilters together with not loading. The gain is that both places plainly rest on the same value, so a later change to one of them is less likely to forget the other.

The second fault is the keyboard. The filter panel's onFilterChange calls focusManager.clearFocus() before it applies the filter, and its comment says why: an open keyboard should close before the list is refiltered. The chip's onClick goes straight to applyFilters and then launches the scroll. A user who types a word and then narrows the search with a chip is therefore left with the keyboard covering part of the results. The same user gets a closed keyboard when using the panel just above the chips.

The cause is that every control writes out the same steps by hand. The search field, its clear icon, the panel and the chips each call applyFilters with 0L and then launch listState.scrollToItem(0), and only the panel among these four clears focus first. Adding one clearFocus() call to the chip would cure the symptom, but it would leave four copies that can drift apart again. I put the sequence into a local function, showQuery, which takes the next filter and a keepKeyboard flag.

The flag has no default on purpose. The two search controls must keep the keyboard, because clearing focus on every keystroke would make the field unusable, and somebody who empties the field most likely wants to type another word. The panel and the chips must close it. With an explicit argument each call site states its choice, and a control added later has to state one too.

A local function fits here better than a top-level one, since it captures vm, scope, listState and focusManager from the parameters. A top-level version would need all four passed at every call, which brings back the noise I want to remove. It sits before item, and it is an ordinary function that is only called from event callbacks, so it does nothing during composition. The order inside it is the panel's present order: clear focus, apply the filter, launch the scroll.

The third fault is the selected chip. Its onClick always builds filter.copy(cat = c.id, sub = ""). The comment gives the purpose of emptying sub: no subcategory from the old category should carry over. That holds when the category changes. When c.id already equals categorySlug there is no old category, and the only effect of the copy is to lose the subcategory that the user has picked within this one.

Take a filter with cat "vehicles" and sub "motorcycles". Tapping the "vehicles" chip today applies cat "vehicles" with an empty sub, so the list widens although the chip looks the same before and after the tap. With the new lines the chip sees that it is selected and passes filter on unchanged, so sub remains "motorcycles". Tapping a chip whose id is "livestock" still gives cat "livestock" with an empty sub, exactly as now.

I considered two other meanings for a tap on the selected chip. It could switch the category off, but that is a new feature, and users would not expect it from the way the chip behaves today. It could also do nothing at all. I keep applying the current filter, because a tap already triggers applyFilters and the scroll to the top, and somebody may rely on it to try again after a failed load. It now closes the keyboard as well, like a tap on any other chip.

The reset button stays on its own path, because it goes through resetFilters rather than applyFilters. The comment on showQuery says so, to keep the next reader from assuming that every control passes through it. The opening comment of the file also has to change, since it describes each control as applying its filter and launching the scroll separately, and it says nothing about a loading subtitle. One visible side effect remains: typing within a category probably makes the subtitle switch briefly to the loading text with each new query. I accept that, because it is true at that moment.

A test should pin down the subtitle in three states: the tagline with blank cat and by, the loading text with a category set while isLoading() is true, and the count once it is false. For the chips, it should check that tapping the selected one applies a filter with sub intact, that tapping another one empties sub, and that both clear focus. It should also check that typing in the search field and pressing its clear icon do not clear focus, since that is the easiest thing to break when the steps are shared.

@@ -2,10 +2,13 @@
  * Emits one header item into a lazy list of marketplace ads: a top bar, a search field, filter
  * controls driven by a form, category chips, a row with the ad count and actions, and an offline
  * notice. The title and subtitle depend on whether the current filter names a seller or a
- * category. Every control that changes the query builds a new MkFilter from the current one and
- * passes it to applyFilters with 0L. It then launches a scroll to the first list item on the
- * shared coroutine scope. The search text lives in state the caller owns, so the field, its clear
- * icon and the reset button all read and write the same value.
+ * category, and while such a query is loading the subtitle says so instead of giving a count that
+ * may belong to the query before it. The search field, its clear icon, the filter panel and the
+ * category chips all hand their next MkFilter to one local function, showQuery. It passes the
+ * filter to applyFilters with 0L and then launches a scroll to the first list item on the shared
+ * coroutine scope. The two search controls keep the keyboard open, while the panel and the chips
+ * close it. The search text lives in state the caller owns, so the field, its clear icon and the
+ * reset button all read and write the same value.
  */
 package app.ui.screens
 
@@ -71,6 +74,19 @@
     hasFilters: Boolean,
     colorScheme: ColorScheme,
 ) {
+    // The search field, its clear icon, the filter panel and the category chips all change the
+    // query through this function. Unless keepKeyboard is true, focus is cleared first, so an
+    // open keyboard closes before the list is refiltered. Only the two search controls keep it,
+    // because the user is still typing there. The reset button does not come through here, since
+    // it goes to resetFilters instead of applyFilters.
+    fun showQuery(next: MkFilter, keepKeyboard: Boolean) {
+        if (!keepKeyboard) {
+            focusManager.clearFocus()
+        }
+        applyFilters(vm, scope, listState, next, 0L)
+        scope.launch { listState.scrollToItem(0) }
+    }
+
     item {
         Column {
             // The English text uses the singular only for exactly one: a counter of 1 gives "1
@@ -100,16 +116,27 @@
                         ?: localized("Buy & Sell", "خرید و فروخت", urdu)
                 else -> localized("Buy & Sell", "خرید و فروخت", urdu)
             }
+            // This is read once, so the subtitle and the row with the actions always agree on
+            // whether the count can be shown.
+            val loading = vm.isLoading()
             // This reads the active filter, not routeFilter, so picking a category chip replaces
-            // the general tagline with the ad count.
-            val sub = if (categorySlug.isBlank() && sellerUid.isBlank()) {
-                localized(
-                    "Bought and sold between people of District Paharpur. Free to post.",
-                    "ضلع پہاڑپور کے لوگ آپس میں خریدیں اور بیچیں۔ اشتہار مفت ہے۔",
-                    urdu,
-                )
-            } else {
-                countText
+            // the general tagline with the ad count. Until loading ends, the counter may still
+            // hold the number for the previous query, so the subtitle only says that ads are
+            // loading. The tagline names no number and therefore stays during loading.
+            val sub = when {
+                categorySlug.isBlank() && sellerUid.isBlank() ->
+                    localized(
+                        "Bought and sold between people of District Paharpur. Free to post.",
+                        "ضلع پہاڑپور کے لوگ آپس میں خریدیں اور بیچیں۔ اشتہار مفت ہے۔",
+                        urdu,
+                    )
+                loading ->
+                    localized(
+                        "Loading ads…",
+                        "اشتہار لوڈ ہو رہے ہیں…",
+                        urdu,
+                    )
+                else -> countText
             }
             ScreenTopBar(
                 title = headline,
@@ -125,15 +152,15 @@
                     }
                 },
             )
-            // Each keystroke writes the state, reapplies the filter with only q replaced so the
-            // category and seller stay, and scrolls to the top. The keyboard's search action
-            // therefore only drops focus, because the query is already applied.
+            // Each keystroke writes the state and shows the filter with only q replaced, so the
+            // category and seller stay. The keyboard has to stay open here, or the field would
+            // lose focus after every letter. The keyboard's search action only drops focus,
+            // because the query is already applied.
             SearchTextField(
                 value = searchText.value,
                 onValueChange = { text ->
                     searchText.value = text
-                    applyFilters(vm, scope, listState, filter.copy(q = text), 0L)
-                    scope.launch { listState.scrollToItem(0) }
+                    showQuery(filter.copy(q = text), keepKeyboard = true)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = localized("Search: buffalo, Honda 70, house…", "تلاش: بھینس، ہونڈا 70، مکان…", urdu),
@@ -151,8 +178,9 @@
                             IconButton(
                                 onClick = {
                                     searchText.value = ""
-                                    applyFilters(vm, scope, listState, filter.copy(q = ""), 0L)
-                                    scope.launch { listState.scrollToItem(0) }
+                                    // The keyboard stays open, so another word can be typed
+                                    // straight away.
+                                    showQuery(filter.copy(q = ""), keepKeyboard = true)
                                 },
                             ) {
                                 Icon(
@@ -168,34 +196,36 @@
             // The filter panel and the chips appear only while the state holds a form.
             val currentForm = form.value
             if (currentForm != null) {
-                // The panel hands back a complete new filter. Focus is cleared first, so an open
-                // keyboard closes before the list is refiltered.
+                // The panel hands back a complete new filter, which is shown as it is.
                 MarketFormFilters(
                     currentForm,
                     category,
                     filter,
                     urdu,
-                    onFilterChange = { value ->
-                        focusManager.clearFocus()
-                        applyFilters(vm, scope, listState, value, 0L)
-                        scope.launch { listState.scrollToItem(0) }
-                    },
+                    onFilterChange = { value -> showQuery(value, keepKeyboard = false) },
                 )
                 // Category chips are only offered outside a seller's page.
                 if (routeFilter.by.isBlank()) {
                     Row(Modifier.horizontalScroll(rememberScrollState())) {
                         for (c in currentForm.categories) {
-                            // A chip is selected when its id equals the active category. Tapping
-                            // it sets that category and empties sub, so no subcategory from the
-                            // old category carries over.
+                            // A chip is selected when its id equals the active category.
+                            val selected = c.id == categorySlug
                             AdItemLayout(
                                 cat = c,
-                                selected = c.id == categorySlug,
+                                selected = selected,
                                 urdu = urdu,
                                 modifier = Modifier.width(80.dp),
                                 onClick = {
-                                    applyFilters(vm, scope, listState, filter.copy(cat = c.id, sub = ""), 0L)
-                                    scope.launch { listState.scrollToItem(0) }
+                                    // Moving to another category empties sub, so no subcategory
+                                    // from the old one carries over. Tapping the selected chip
+                                    // changes no category, so the current filter is applied
+                                    // again with its subcategory intact.
+                                    val next = if (selected) {
+                                        filter
+                                    } else {
+                                        filter.copy(cat = c.id, sub = "")
+                                    }
+                                    showQuery(next, keepKeyboard = false)
                                 },
                             )
                         }
@@ -206,9 +236,10 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The count is only shown for a filtered list and hidden while loading.
+                // The count is only shown for a filtered list and hidden while loading, when the
+                // subtitle does not show it either.
                 Text(
-                    if (hasFilters && !vm.isLoading()) countText else "",
+                    if (hasFilters && !loading) countText else "",
                     Modifier.weight(1f),
                     color = colorScheme.onSurfaceVariant,
                 )
